The feedback form sends any non-empty text, however long. A pasted log or an accidental paste of a whole document goes to the server as-is, where it may be cut off or refused with a vague error. Submission should refuse overly long feedback up front. The user should be told the limit and the current length, and the text should stay in place for editing.

Today onSubmitClick reads the input, trims it, and checks only for emptiness with TextUtils.isEmpty. Any other text goes straight to submitFeedback. That method builds the signed form and posts it with sendRequest, passing false and a null message. So there is no loading indicator, and nothing on the client bounds what goes into the "content" pair. If the server has a column or request-size limit, the user only finds out after a round trip, through whatever respInfo comes back. If the server truncates silently, the user never finds out at all.

The natural place for a limit is next to the emptiness check in onSubmitClick. That method already rejects bad input with a Toast and never calls submitFeedback, and I want the same behaviour. I am not putting the check in submitFeedback. That method is about building the request, and keeping validation in one spot keeps it simple. I also considered capping the EditText itself with a length filter. But setupViews is empty here and the view wiring lives in the generated subclass, so a check at submit time is the least intrusive option. It also gives a clear message instead of input that silently stops accepting characters. The limit goes in a private static final constant, MAX_CONTENT_LENGTH, set to 500, beside TAG. Nothing outside the class needs it.

Length is counted with codePointCount on the trimmed string, not with length(). Feedback often contains emoji, many of which take two UTF-16 units each. Counting code points comes closer to what a user thinks of as characters. Trimming happens before counting, as it does for the emptiness check, so trailing spaces never push a message over the limit. On rejection I return before submitFeedback, and the input is not touched, just as on the empty path. The user can shorten the text rather than retype it. handleFeedbackResponse, the request body and the signing are unchanged. Requests that go out carry exactly the same pairs as before.

Some examples. A 600-character message is posted today. With the check it is not sent, and the toast reads "内容不能超过500字，当前600字". A message of 500 emoji has a length() of 1000 but a code point count of 500. It is accepted, which is the intent. Whitespace-only input still fails the emptiness check first and shows "请输入内容" as before.

A test should pin down several boundaries: exactly 500 code points is accepted and reaches submitFeedback, 501 is rejected with the counted length in the message, surrounding spaces do not count, and surrogate pairs count once. The value 500 is a client-side guess. It should probably be checked against what the service actually stores.

@@ -30,6 +30,9 @@
   extends BaseActivity
 {
   private static final String TAG = FeedbackActivity.class.getSimpleName();
+  // Longest feedback accepted, counted in characters (code points) after trimming, so an emoji
+  // counts once even though it takes two UTF-16 units.
+  private static final int MAX_CONTENT_LENGTH = 500;
   EditText contentInput;
   ImageButton backButton;
   TextView titleView;
@@ -50,6 +53,12 @@
     if (TextUtils.isEmpty(content)) {
       Toast.makeText(this.activityContext, "请输入内容", 0).show();
     } else {
+      int length = content.codePointCount(0, content.length());
+      if (length > MAX_CONTENT_LENGTH) {
+        // Nothing is sent and the input is left untouched so the user can shorten it.
+        Toast.makeText(this.activityContext, "内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字", 0).show();
+        return;
+      }
       submitFeedback(content);
     }
   }
